When a user picks a second sheet version while the transition overlay is still fading in for the first, ChangeSheetCallback is told about the first version as well as the second, so the plan can jump to a sheet the user has already moved on from. A viewport-settled event that arrives during the fade also disturbs it, and can report the pick before the overlay is up. Only the latest pick should be reported, and only once its fade has fully played. Settling must neither lose that pick nor hide the overlay for it.

The fault starts in startAlphaAnimation. Its listener overrides onAnimationEnd and always calls endAction there. ViewPropertyAnimator calls onAnimationEnd both when an animation finishes and when it is cancelled, and the listener does not distinguish the two. For the overlay this matters, because the endAction passed from onResult is what calls changeSheetCallback.onSheetsCompared.

The second half of the cause is that view.animate() returns the same animator for a given view. When startAlphaAnimation calls alpha(to) while an alpha animation is already running, the platform cancels the running one. At that moment the previous listener is still installed, since setListener comes later in the function. The old endAction therefore runs in the middle of setting up the new fade.

Suppose version A is picked, its check succeeds, and the 100 ms fade from 0f to 0.7f begins. At 50 ms a successful result arrives for version B. With the present lines, starting B's fade cancels A's, so onSheetsCompared(current, A, ...) is called at 50 ms, and onSheetsCompared for B follows about 100 ms later. If B's result only arrives at 150 ms, A's fade has already ended normally and A is reported at 100 ms, although the user has moved on to B. SheetPagerAdapter implements ChangeSheetCallback, so each call probably moves the pager.

These two timings need two remedies. For the first, the animation helper must stop treating cancellation as completion. I want a small cancelAlphaAnimation that removes the listener and then cancels, and startAlphaAnimation calls it before touching the alpha. Removing the listener first means the cancelled fade has nobody to notify. I prefer this to a cancelled flag inside the listener, because it also covers a fade that is scheduled but has not started, for which cancelling produces no callback at all.

For the second timing, onVersionSelected has to act as soon as the new pick is made, before checkSheets runs. It stops the running fade-in and sets the overlay back to 0f. Resetting the alpha is necessary because B's check may fail. In that case onResult only shows a message, and the overlay would otherwise stay partway up over a sheet that is not changing.

Making cancellation silent creates a new risk in onViewportSettled. Today, an explicit settle that arrives during a fade-in starts the 300 ms fade-out, which cancels the fade-in, and the cancellation happens to report the pick early. If cancellation simply became silent, that pick would be lost, which is worse than reporting it early. The settle belongs to whatever was displayed before the pick, so it should leave the fade-in alone. I therefore keep a flag, isPickFadingIn, which is true from the start of the fade-in until its end action runs or a newer pick replaces it.

With the flag set, an explicit settle still collapses the versions panel as it does now, but it returns before changing the overlay. A non-explicit settle returns too. At present that branch writes an alpha of 0.0f while the animator is still running, and the next animation frame overwrites it, so the only effect is a brief flicker. When no pick is fading in, both branches do what they do today: an immediate 0.0f, or a fade from 0.7f to 0f over 300 ms.

With the new lines, the first example gives one call. Picking B stops A's fade, sets the overlay to 0f and clears the flag. B's success then runs a full 100 ms fade, and onSheetsCompared is called once, with B. If B is picked during the 300 ms fade-out instead, onVersionSelected leaves the fade-out alone because the flag is false, and B's later fade-in replaces it through cancelAlphaAnimation. A single uninterrupted pick behaves as it does now.

The end action clears the flag before it calls the callback, so a settle triggered from within that call is already handled normally. The listener also removes itself before running endAction, which keeps a finished fade from being notified about a later animation on the same view, and it replaces the animator.cancel() call that had no work left to do at that point. I leave pickedSheet and the checker as they are. A result that was requested for an earlier pick can still arrive after a newer one, and whether the checker drops such results has to be looked at separately.

Tests should cover three cases with a recording ChangeSheetCallback. Picking B during A's fade must produce exactly one onSheetsCompared call, with B as the target, whether B's result arrives before or after A's fade would have ended. If B's check fails, there must be no call and the overlay must be at 0f. A settle in either mode during a fade-in must still lead to one call for that pick after the fade, with the overlay at 0.7f.

@@ -4,8 +4,10 @@
  * which owns the sheet, progress, placeholder, error and version-description views found under
  * rootView. When a version is picked in SheetVersionsView, the sheet goes to
  * SheetLowAndHighResChecker. Its onResult callback fades in a transition overlay and then reports
- * the current and picked sheets to ChangeSheetCallback. When the viewport settles after such an
- * explicit selection, the versions panel collapses and the overlay fades back out.
+ * the current and picked sheets to ChangeSheetCallback. A newer pick stops a fade-in that is still
+ * running, and the stopped one is not reported. When the viewport settles after such an explicit
+ * selection, the versions panel collapses and the overlay fades back out, unless it is just fading
+ * in for another pick.
  */
 package net.cydalio.app.features.user.project.plans.paging
 
@@ -71,24 +73,35 @@
     companion object {
 
         /**
+         * Stops a running or scheduled fade and leaves alpha where it is. The listener is removed
+         * first, because the animator calls onAnimationEnd on cancellation too, and a stopped fade
+         * must not run its endAction.
+         */
+        private fun cancelAlphaAnimation(view: View) {
+            view.animate().setListener(null).cancel()
+        }
+
+        /**
          * Sets alpha to the start value at once, so a fade always starts from a known level
-         * whatever the view showed before. endAction runs after the animation ends.
+         * whatever the view showed before. endAction runs only when the animation plays to its
+         * end, not when a newer fade or cancelAlphaAnimation stops it.
          */
         private fun startAlphaAnimation(
                 view: View,
                 from: Float, to: Float,
                 duration: Long,
                 endAction: () -> Unit = { }) {
+            cancelAlphaAnimation(view)
             view.alpha = from
             val animator = view
                     .animate()
                     .alpha(to)
                     .setDuration(duration)
-            // view.animate() returns the same animator for a view, so this listener stays set for
-            // later animations on it until another call to this method replaces it.
+            // view.animate() returns the same animator for a view, so the listener removes itself
+            // at the end and is not called for later animations.
             animator.setListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    animator.cancel()
+                    animator.setListener(null)
                     endAction()
                 }
             })
@@ -152,6 +165,9 @@
     // Holds the last version picked in the versions view and is read by onResult when the checker
     // answers. It is never cleared, so a later result still refers to the most recent pick.
     private var pickedSheet: Sheet? = null
+    // True while the overlay fades in for a picked version that is not yet reported to
+    // changeSheetCallback.
+    private var isPickFadingIn = false
 
     // Registers this object with the versions view and the helper, so version selection, viewport
     // settling, sheet selection and visibility events all come back here.
@@ -264,10 +280,16 @@
     // version pick, the panel collapses and the overlay, which onResult raised to 0.7, fades to 0
     // over 300 ms.
     override fun onViewportSettled(sheetCameIntoViewportByExplicitVersionSelection: Boolean) {
+        if (sheetCameIntoViewportByExplicitVersionSelection) {
+            versionsView.collapse()
+        }
+        // This event belongs to the sheet shown before the pick, so the overlay keeps fading in
+        // and the pick is still reported at the end of the fade.
+        if (isPickFadingIn) return
+
         if (!sheetCameIntoViewportByExplicitVersionSelection) {
             versionTransitionOverlay.alpha = 0.0f
         } else {
-            versionsView.collapse()
             startAlphaAnimation(versionTransitionOverlay, 0.7f, 0f, 300L)
         }
     }
@@ -304,6 +326,13 @@
     }
 
     override fun onVersionSelected(sheet: Sheet) {
+        // A newer pick replaces one whose fade-in is still running. The overlay is cleared here,
+        // because the check of the new sheet may fail and then nothing else would clear it.
+        if (isPickFadingIn) {
+            isPickFadingIn = false
+            cancelAlphaAnimation(versionTransitionOverlay)
+            versionTransitionOverlay.alpha = 0f
+        }
         // The sheet is stored before the check starts, because the checker answers through
         // onResult, which carries only a success flag.
         pickedSheet = sheet
@@ -319,7 +348,9 @@
         // or callback happens.
         viewHelper.currentSheet()?.let { currentSheet ->
 
+            isPickFadingIn = true
             startAlphaAnimation(versionTransitionOverlay, 0f, 0.7f, 100) {
+                isPickFadingIn = false
                 // Zoom and pan carry over only when both files have the same pixel size. For
                 // example, 4200×3000 against 4200×3000 passes a copy, while 4200×3000 against
                 // 6000×4200 passes null.
